The career-path search request takes its recommendation status, career status and job type filters only as whole arrays. A screen that wants to include one more code has to read the array, build a longer one and set it back, and a plain set silently drops the codes chosen before. Callers should be able to extend each of these three filters one code at a time. Codes already chosen must be kept in order, a repeated or null code must change nothing, and arrays handed in by callers must never be altered. Existing setters and getters keep behaving as today.

The request holds three array filters, and the only way to fill any of them is a setter that stores whatever reference it gets. `setSnrjkykns`, `setSinroCds` and `setSrsnskns` each consist of a single assignment, so every call replaces the whole filter. That suits a caller that knows all its codes at once. It is awkward for one that learns them one by one, or that wants to widen a request somebody else has prepared.

A concrete case shows the gap. Say a request already carries `{"01", "02"}` as its `sinroCds`, and a caller wants "03" included too. Calling `setSinroCds(new String[] { "03" })` leaves the filter at `{"03"}`, and the first two codes vanish without any sign. To get it right, the caller has to fetch the current array, allocate one of length three, copy, append and set it back, and it has to repeat that for each of the three filters.

I know that `SinroJyoukyouPanel` already gathers codes in lists and turns them into arrays just to call these setters, so collecting codes step by step is a real pattern in the program. That panel can stay exactly as it is, because nothing it calls changes. What I want is that the next caller does not need its own list, and that a half-filled request can be extended safely.

So each array filter gets its own add method: `addSnrjkykn`, `addSinroCd` and `addSrsnskn`. They take one code and are named after the singular of the property they extend. With the request above, `addSinroCd("03")` gives `{"01", "02", "03"}`. Calling it a second time with "03" leaves the very same array in place, since the code is already there.

I considered turning the properties into lists or sets, which would make adding trivial. That would change the getter types, and `SinroDAOImpl` reads `getSinroCds().length` and its two siblings directly, so it would stop compiling. Keeping the arrays and letting the request grow them is the smaller step, and it touches no caller.

Another option is to make the existing setters accumulate. That would be wrong, because anyone who calls a setter twice today gets the second value alone, and a screen that reuses a request would suddenly keep stale codes. Setting stays a replacement, and adding is a separate, explicit operation.

The three methods need the same logic, so I put it in one private static helper, `appendCode`, which takes the current array and the code and returns the array the filter should hold. Its checks are then written once, and the three filters cannot drift apart. It needs `Arrays.asList` for the membership test, hence the one new import. The copy itself is a plain `System.arraycopy` into an array one longer.

Aliasing is the point that needs the most care. The header comment says arrays pass by reference both ways, so the array inside the request may well belong to the caller that set it. An array cannot grow in place anyway, but I also want it stated that the add methods never write to the old one. If a caller sets a shared array of two codes and then adds a third, its own array still has two entries and only the request sees three.

That has a consequence for the same comment. Today it says that editing a returned array edits the request. Once a code has really been added, an array fetched earlier is no longer the one the request holds, so writing to it has no effect on the search. The sentence therefore has to be qualified, and I do that in the header. The class description also gains a short passage on adding codes one at a time, as that is where somebody looks for how to fill the request.

Null needs a decision in two places. The setters accept null, and the comment in `setSnrjkykns` warns that readers must then allow for it. If `setSrsnskns(null)` has been called and then `addSrsnskn("A1")`, the result is `{"A1"}`, which is the only sensible reading. A null code is ignored, because it names nothing to search for and would otherwise make the filter non-empty. Adding a null code to a null filter leaves it null, so the method does not quietly repair what a caller has set.

Ignoring a null code matters because of how the search treats these arrays. The DAO applies each `in` condition only when the matching array has a length above zero. The first code added therefore switches the filter on, and each further one widens it. A lone null in the array would switch it on with nothing useful to match, and probably give an empty result. I note the switching behaviour in the comments of the add methods, since it is not obvious that the first addition narrows the search. Any other string goes in as given, just as the setters check nothing.

Duplicates would do no harm to an `in` condition, but they would make the array grow each time a screen adds the same choice again. Skipping them is cheap for the handful of codes a user picks. I do not clean up duplicates that a caller has set itself; the helper only refuses to add one more. On the serialization side, the class is `Serializable` and I add no field, so the data carried by an instance stays the same. The class probably declares a fixed serial version id, in which case client and server builds remain compatible too.

A test should pin down the example with "01" and "02": order kept, "03" at the end, and the same array instance returned after a repeated add. It should check that an array passed to a setter keeps its length and contents after an add, that adding after a null set gives a one-element filter, and that a null code changes nothing. It should run against all three filters, because the likeliest slip is one method assigning to the wrong field. A last check that a setter called after an add still replaces everything guards the existing contract.

@@ -2,7 +2,9 @@
  * Carries the criteria for a career-path student search on top of the inherited student search
  * request, and declares itself pageable. The three array filters start as empty arrays, so their
  * getters never give null unless a caller sets null; the other fields start null. Arrays pass by
- * reference both ways, so editing a returned array edits the request.
+ * reference both ways, so editing a returned array edits the request, until one of the add methods
+ * puts a longer array in its place. The add methods never write to the array they replace, so an
+ * array that a caller passed in keeps its contents.
  */
 package com.belnonex.campus.domain.sinro.bean;
 
@@ -10,9 +12,13 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 進路情報検索用のリクエストクラスです。
+ * <p>
+ * 推薦状況、進路状況、職種の各条件は、配列でまとめて設定するほか、コードを1件ずつ追加できます。
+ * 追加したコードは末尾に並び、設定済みのコードは重ねて追加されません。
  */
 @SuppressWarnings("serial")
 public class FindSinroListRequest extends FindGakseListRequest implements Serializable, Pagable {
@@ -81,6 +87,18 @@
 		this.snrjkykns = snrjkykns;
 	}
 
+	/**
+	 * Adds one code to the snrjkykns filter and keeps the codes that are already there. The first
+	 * code switches the filter on; each further code widens the search.
+	 * <p>
+	 * A null code, or one that the filter already holds, changes nothing.
+	 *
+	 * @param snrjkykn
+	 */
+	public void addSnrjkykn(String snrjkykn) {
+		this.snrjkykns = appendCode(this.snrjkykns, snrjkykn);
+	}
+
 	public String[] getSinroCds() {
 		return sinroCds;
 	}
@@ -93,6 +111,18 @@
 	}
 
 	/**
+	 * Adds one code to the sinroCds filter and keeps the codes that are already there. The first
+	 * code switches the filter on; each further code widens the search.
+	 * <p>
+	 * A null code, or one that the filter already holds, changes nothing.
+	 *
+	 * @param sinroCd
+	 */
+	public void addSinroCd(String sinroCd) {
+		this.sinroCds = appendCode(this.sinroCds, sinroCd);
+	}
+
+	/**
 	 * @return srsnskns
 	 */
 	public String[] getSrsnskns() {
@@ -107,6 +137,18 @@
 	}
 
 	/**
+	 * Adds one code to the srsnskns filter and keeps the codes that are already there. The first
+	 * code switches the filter on; each further code widens the search.
+	 * <p>
+	 * A null code, or one that the filter already holds, changes nothing.
+	 *
+	 * @param srsnskn
+	 */
+	public void addSrsnskn(String srsnskn) {
+		this.srsnskns = appendCode(this.srsnskns, srsnskn);
+	}
+
+	/**
 	 * @return kigtyokuFlg
 	 */
 	public String getKigtyokuFlg() {
@@ -133,4 +175,29 @@
 	public void setTeisyutsuJyokyo(String teisyutsuJyokyo) {
 		this.teisyutsuJyokyo = teisyutsuJyokyo;
 	}
+
+	/**
+	 * Gives the array that a filter should hold once the code is added. The given array is never
+	 * written to, because it may belong to the caller that set it.
+	 *
+	 * @param codes the current filter; null counts as a filter without codes
+	 * @param code the code to add
+	 * @return a new array with the code at the end, or the given reference when there is nothing
+	 *         to add
+	 */
+	private static String[] appendCode(String[] codes, String code) {
+		if (code == null) {
+			return codes;
+		}
+		if (codes == null) {
+			return new String[] { code };
+		}
+		if (Arrays.asList(codes).contains(code)) {
+			return codes;
+		}
+		String[] appended = new String[codes.length + 1];
+		System.arraycopy(codes, 0, appended, 0, codes.length);
+		appended[codes.length] = code;
+		return appended;
+	}
 }
